The datafile backup dialog offers datafile names in whatever order they were read from the database. On a database with many datafiles spread over several directories, it is hard to find the files that belong together or to see whether one was missed.

Please list the names grouped by directory and, within a directory, ordered by file name. Ignore upper and lower case, and treat numbers inside names as numbers, so users2.dbf comes before users10.dbf. Every name offered today must still be offered, spelled exactly as the database reports it, and nothing should be preselected.

The dialog collects datafile names into availDatafileNames and hands that list straight to the SelectionActionControl as its item labels. Nothing between the end of the read and the construction of the control puts the names in any order. What the user sees is therefore the order in which they were read, unless the control sorts its own items, which I still have to check. It takes a plain list of labels, so it probably shows them as given.

That matters here because picking files is the whole purpose of this dialog. A user who wants to back up one directory, or all the files of one numbered series, has to scan the entire list and trust that nothing was overlooked. A missed file in a backup is only noticed when it is needed. An order that puts related files next to each other makes the choice easy to verify by eye.

The cheapest answer would be an ORDER BY in the getDatafiles query. I don't want that for two reasons. The query text lives elsewhere, probably with variants per database version, so each of them would need the same treatment. More importantly, a database sort compares names as text, which gives the wrong result for numbered files, and expressing directory grouping and numeric comparison in SQL would be clumsy. If the query does already order its rows, sorting in the dialog simply overrides that.

Sorting with Java's natural String order fails for the same reason. It puts users10.dbf before users2.dbf, because the character 1 is less than 2. It also puts every capital letter before every lower-case one, so USERS and users end up far apart. So I need a comparator written for datafile paths, and I keep it in this class as a private constant, since this is the list it serves.

The comparator works in two stages: directory first, then file name. Comparing the full path in one pass is tempting, but it mixes files with subdirectories. With /data/a.dbf, /data/arch/x.dbf and /data/b.dbf, a single pass puts the arch file between the other two. Splitting after the last separator gives /data/ for the first and third and /data/arch/ for the second. The shorter directory sorts first when it is a prefix, so the files of /data/ stay together and arch follows.

The separator can be either a slash or a backslash, because the database server's platform decides it, not the machine running the dialog. For that reason I don't use java.io.File, which interprets paths according to the local platform. Taking the later of the two last positions covers both styles, and ASM names beginning with a plus sign work too because they use slashes. A name with no separator gets an empty directory and sorts ahead of all the others.

Within each part, the comparison walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the two as numbers. Otherwise it compares one character from each after folding case. If everything matches until one string runs out, the one with nothing left goes first. I count only 0 to 9 as digits. Those characters are contiguous, so any other character falls consistently before or after all numbers, and the ordering stays transitive, which Collections.sort depends on.

For the numbers I use BigInteger rather than Long.parseLong. A file name can contain a digit run of any length, for example a timestamp glued to a sequence number, and parsing that as a long would throw a NumberFormatException while the dialog is being built. An ordering aid must not be able to stop the dialog from opening. The cost of BigInteger on a list of file names is negligible.

Two different names can tie under these rules, such as users01.dbf and users1.dbf, or two names differing only in case. I fall back to the ordinary String comparison in that case, so the result never depends on the order in which the names were read. One consequence is that on a case-sensitive server, /U01/ and /u01/ count as the same group and their files interleave. I accept that, because on other platforms they really are the same directory, and the full path is in the label anyway.

A row could conceivably carry no name, in which case the list probably holds a null today. Without care, the new sort would throw a NullPointerException where the dialog currently opens. The comparator therefore places null after every real name and treats two nulls as equal. I don't drop such entries, because the aim is to reorder the items, not to decide which are offered.

The sort goes just before the control is built, after the locked section has finished. It needs nothing from the connection, so there is no reason to hold the lock for it. It also runs when the read failed partway, because the catch block logs the exception and keeps the names read so far. Those are sorted like a complete list, and the comment in the catch block should say so. An empty list passes through unchanged.

As an example, suppose the names arrive as /u01/orcl/users10.dbf, /u02/orcl/app1.dbf, /u01/orcl/Users2.dbf. Under the present lines the control receives exactly that sequence. Under the new ones, the two /u01/orcl/ files come first because u01 is numerically below u02. Between them, users matches Users after folding and 2 is below 10. The control receives /u01/orcl/Users2.dbf, /u01/orcl/users10.dbf, /u02/orcl/app1.dbf, with the capital letter preserved, since only the comparison folds case.

The labels themselves are unchanged, and so is the empty list of selected items passed to the control. hasDatafiles keeps its signature and its lookup under the DATAFILES key. The one effect beyond the display is that if the control reports selected items in list order, the files may also appear in the generated script in the new order. RMAN accepts datafiles in any order, so that should be harmless. The header comment speaks of the static helpers as readers of the selection, so it needs to say public static helpers once private ones exist alongside them.

A test should pin down the order of a shuffled list that includes users2 and users10, a directory with a subdirectory, backslash paths, and a name with no directory. It should also cover a digit run too long for a long, a pair differing only by a leading zero given in both input orders, and a null entry that ends up last. Finally, it should confirm that the sorted list contains the same strings as the input, with none lost or altered.

@@ -2,15 +2,19 @@
  * Builds the dialog for backing up chosen datafiles. It reads the database's datafile names into a
  * selection list placed above the RMAN script processor control, and leaves tabs and script
  * generation to CreateCustomBackupAction. The name query runs only while the connection lock is
- * held, and once taken the lock is released in the finally block. The static helpers read the
- * user's selection back by the DATAFILES key.
+ * held, and once taken the lock is released in the finally block. The names are then put in order:
+ * grouped by directory and, within one, by file name with numbers compared by value. The public
+ * static helpers read the user's selection back by the DATAFILES key.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +33,27 @@
 public class CreateDatafilesBackupAction extends CreateCustomBackupAction {
 
     public static final String DATAFILES = "DATAFILES"; // NOI18N
+    
+    // Order of the names in the selection list: by directory, then by file name. An entry
+    // without a name goes last.
+    private static final Comparator<String> DATAFILE_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+                return left == right ? 0 : (left == null ? 1 : -1);
+            
+            final int leftSplit = directoryLength(left);
+            final int rightSplit = directoryLength(right);
+            
+            int result = compareNatural(left.substring(0, leftSplit), right.substring(0, rightSplit));
+            if (result == 0)
+                result = compareNatural(left.substring(leftSplit), right.substring(rightSplit));
+            
+            // Names that differ only in case or in leading zeros still need a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     
 	private RMANScriptProcessorActionControl _getScriptProcessorActionControl;
 	
@@ -58,7 +83,7 @@
         _getScriptProcessorActionControl = new RMANScriptProcessorActionControl(connection, "sqldev.rman", isArchiveLogMode());
         
         // Stays empty when the lock can't be taken, the query returns no wrapper, or it fails
-        // before any row is read; the dialog then offers no datafiles.
+        // before any row is read; the dialog then offers no datafiles. Sorted after the read.
         final ArrayList<String> availDatafileNames = new ArrayList<String>();
         
         // Do not try to obtain a query lock before obtaining a connection lock
@@ -87,8 +112,8 @@
             }
             catch(SQLException ex)
             {
-                // On failure the names read so far are kept and the dialog still opens; the first
-                // stack frame is used as the log message.
+                // On failure the names read so far are kept, and sorted below like a full list, and
+                // the dialog still opens; the first stack frame is used as the log message.
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
             }
             finally
@@ -99,7 +124,10 @@
             }
         }
         
-        // Starts with nothing selected; every fetched name is offered as an item.
+        // Needs no connection, so it is done after the lock has been released.
+        Collections.sort(availDatafileNames, DATAFILE_ORDER);
+        
+        // Starts with nothing selected; every fetched name is offered as an item, in sorted order.
         final SelectionActionControl datafileCtrl =
     		new SelectionActionControl(		
     				DATAFILES,
@@ -118,6 +146,59 @@
         return controls;
     }
 
+    // Length of the directory part, including its last separator; 0 if there is none. The server's
+    // platform decides the separator, so both kinds are recognised.
+    private static int directoryLength(final String name)
+    {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    }
+    
+    // Compares without regard to case, taking each run of digits as one number.
+    private static int compareNatural(final String left, final String right)
+    {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length())
+        {
+            final int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+            {
+                final int leftEnd = digitsEnd(left, l);
+                final int rightEnd = digitsEnd(right, r);
+                // A run can be too long for a long value.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(
+                    new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            }
+            else
+            {
+                result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one side is used up; the one with nothing left goes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+    
+    private static int digitsEnd(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    private static boolean isDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static char foldCase(final char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
     public static boolean hasDatafiles(final ActionDialog.Lookup values)
     {
     	// Reads the selected-items list of the selection control; null means no list was stored.
